The opinion field can take a suggested tag into its text, but offers no way to take one back out. A screen that lets the user deselect a tag has to rework the text itself, or leave the deletion to the user. Let callers withdraw a tag cleanly, without stray commas or damage to the user's own words, and learn whether anything was withdrawn.

appendTag only works in one direction. On a non-empty field it appends ", " and then the tag lowercased with the default locale, while on an empty field it appends the tag as given. A caller that wants to undo this has to know both the separator and the case rule, and then rebuild the text from outside. That knowledge belongs next to appendTag, so I add removeTag beside it and move the ", " literal into a private constant that both functions use.

The simplest approach would be to search for the tag and delete the match, but that damages ordinary prose. Withdrawing "park" from "Salary, parking" would cut into "parking". So a match only counts when it is a whole entry: it starts at the beginning of the text or right after a separator, and it ends at the end of the text or right before one. Splitting the text on the separator would also give whole entries, but it would never find a tag that itself contains ", ", which appendTag accepts. I therefore search backwards and check both boundaries, moving to an earlier match when one fails.

The comparison ignores case, because the same tag is stored differently depending on whether it was first. With "Salary" and then "Canteen" appended to an empty field, the text is "Salary, canteen". Today the caller can go no further than that. With the new function, removeTag("Canteen") deletes the entry together with the separator before it and leaves "Salary". removeTag("Salary") on the same text finds the match at position 0, deletes the separator after it instead, and leaves "canteen". The remaining entry keeps its lowercase form, since restoring capitals would mean guessing what the user wants.

If a tag occurs twice, only the last entry goes, which mirrors one appendTag call. If the user has continued the tag into a phrase such as "canteen is great", there is no whole entry, so the text stays untouched and the function returns false. The same happens if an appended tag was cut short by a length limit on the field, because the fragment no longer equals the tag. The Boolean result lets the caller notice both cases. I delete through the field's Editable in a single call rather than setting a new string, so a text watcher on the field gets one change and the rest of the content is not replaced.

What appendTag writes does not change, because the constant holds the same ", ". Tests should pin down removal of the first, middle, last and only entry, including that "Salary, canteen, parking" without "Canteen" becomes "Salary, parking". They should also cover a tag containing the separator, a repeated tag, and "park" against "Salary, parking", which must return false and leave the text as it is.

@@ -28,6 +28,11 @@
 import app.util.AppUtils
 
 class CompanyTextOpinionView : FrameLayout {
+    private companion object {
+        /** Stands between two tags, and between the user's own text and a tag. */
+        const val TAG_SEPARATOR = ", "
+    }
+
     /**
      * This flag is read by updateCounter and isValid and is set only in setUp, so normal-mode
      * limits apply until setUp runs.
@@ -118,11 +123,39 @@
      */
     fun appendTag(tag: String) {
         if (binding.editText.text.length > 0) {
-            binding.editText.text.append(", ")
+            binding.editText.text.append(TAG_SEPARATOR)
             binding.editText.text.append(tag.lowercase(Locale.getDefault()))
         } else {
             binding.editText.text.append(tag)
         }
+    }
+
+    /**
+     * Withdraws the last entry that equals the tag, ignoring case, together with one separator
+     * next to it. Only a whole entry counts, so a tag inside a longer word or phrase is left
+     * alone. Returns false, with the text unchanged, when there is no such entry.
+     */
+    fun removeTag(tag: String): Boolean {
+        val content = getText()
+        var start = content.lastIndexOf(tag, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + tag.length
+            val startsEntry = start == 0 ||
+                content.startsWith(TAG_SEPARATOR, start - TAG_SEPARATOR.length)
+            val endsEntry = end == content.length || content.startsWith(TAG_SEPARATOR, end)
+            if (startsEntry && endsEntry) {
+                if (start > 0) {
+                    binding.editText.text.delete(start - TAG_SEPARATOR.length, end)
+                } else {
+                    // The first entry has no separator before it, so the one after it goes.
+                    val deleteEnd = minOf(end + TAG_SEPARATOR.length, content.length)
+                    binding.editText.text.delete(0, deleteEnd)
+                }
+                return true
+            }
+            start = content.lastIndexOf(tag, start - 1, ignoreCase = true)
+        }
+        return false
     }
 
     fun setUp(
